The calendar view task tells its timer phase from its UI phase only by whether it has already handed itself to the UI thread. Any run that comes after the handoff is taken to be the UI phase, whichever thread it comes from. If the timer runs the task again, for example under a repeating schedule, the calendar view is launched on the timer thread. That run can also beat the queued UI call. The timer side should only ever queue the work, at most once. Showing the view must happen only in the call made through the display.

Today `run()` serves two callers at once. The first call, from the `Timer`, finds `fired` false, sets it and passes `this` to `Display.callSerially`. Every later call finds `fired` true and goes into the else branch. There it reads the current view, may copy the agenda's date, calls `CalendarManager.launchView`, and clears the owner's pending task. Nothing in that branch checks which thread is running it. The only thing that separates "timer" from "UI" is a flag that was flipped just before the handoff.

So the code quietly assumes that the only second call to `run()` is the one the display makes. A `TimerTask` makes no such promise. If the task is scheduled with a period, or `run()` is called again for any other reason, the second timer-thread call passes the identity check. The task is still pending, because the UI call has not drained yet. It then does all the UI work on the timer thread. The queued display call runs later, sees the pending task now null, and returns. The view has been shown, but from the wrong thread, and the display step never did its job.

A concrete case: the task is scheduled every 500 ms with view 2 pending, and the UI thread is busy. At t=0 the timer run sets `fired` and queues the task. At t=500 the timer runs it again. `fired` is true and the pending task is still this one, so `launchView(owner, 2)` runs on the timer thread and the pending task is cleared. When the UI thread gets to the queued call, `getPendingTask(owner) != this` and it returns. After the change, the t=500 run stops at the `fired` check. The timer task has also been cancelled at t=0, so no further runs come. The UI thread shows view 2 and clears the task. With a plain one-shot schedule both versions do the same thing.

The fix I want separates the two phases by object, not by flag. The task keeps a final `Runnable`, `showStep`, created in the constructor, which simply calls a private `showView()`. `run()` becomes the timer phase only. It returns if the task was already handed over or is no longer current. Otherwise it sets `fired`, cancels itself with the timer, and passes `showStep`, not `this`, to `callSerially`. Because the display now receives a different object, a call to the task's `run()` can never take the UI branch. `showView()` holds the UI phase: under the owner's lock it checks again that the task is current, and then runs the unchanged switch and clears the pending task.

Another route would be to keep `callSerially(this)` and make the flag three-valued, or to check the current thread. Neither fixes the root cause. A three-state flag still cannot tell a second timer call from the display's call, because both arrive at the same `run()`. MIDP also gives no portable way to ask whether you are on the event thread. Handing the display its own object is the one way the code itself supports.

The identity test (`isActive` and `getPendingTask(owner) == this`) is now needed in both phases. I am moving it into a small private `isCurrent()` so the two checks cannot drift apart. The comment beside `setPendingTask(owner, null)` refers to "the identity check above", which would now be wrong, so it will point to `isCurrent`. The class and method comments that describe the "first run / second run" protocol must be rewritten too, since that protocol goes away.

Calling `cancel()` from inside `run()` is allowed for a `TimerTask`. For a one-shot schedule it simply returns false and changes nothing. Under a repeating schedule it stops the pointless refires once the work is queued. `cancel()` synchronises on the task's own state, not on the owner, so calling it under the owner's lock should add no new lock ordering. The manager probably cancels a replaced task as well. A second cancel is harmless, but that is worth confirming where the pending task is swapped.

For callers, construction is unchanged, because `new CalendarViewTask(parent)` still works and stays `final` and package-private. One visible difference: a direct second call to `run()` used to show the view, and now does nothing. That is exactly the point. The view comes up only through the display call, and the switch, including the fall-through from view 1 into view 2, keeps its current behaviour. `showView()` keeps its indentation inside an `if (isCurrent())` block, so the switch body stays as it is.

A test should schedule the task with a period against a stub display that does not drain its queue. It should check that running `run()` twice never calls `launchView`. Then, after draining the queued runnable, it should check that `launchView` was called exactly once with the pending view id and that the pending task is null. A second case should replace the pending task between the timer run and the drain, and check that the queued step does nothing. A third should make the owner inactive before the first timer run, and check that nothing is queued.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.Display;
 
 /**
- * Timer task that hands itself over to the UI thread and there shows the
- * owner's pending view.
+ * Timer task that hands the owner's pending view over to the UI thread and
+ * shows it there. The timer run only queues the work; the showing runs in a
+ * separate step that the timer can never reach.
  */
 final class CalendarViewTask extends TimerTask
 {
@@ -20,39 +21,58 @@
      */
     private boolean fired;
 
+    /**
+     * The UI-thread step, given to callSerially instead of this task so that
+     * a later timer run cannot take it for the UI thread.
+     */
+    private final Runnable showStep;
+
     CalendarViewTask(CalendarManager owner)
     {
         super();
         this.owner = owner;
         fired = false;
+        showStep = new Runnable()
+        {
+            public void run()
+            {
+                showView();
+            }
+        };
     }
 
     /**
-     * The first run passes the task to the UI thread; the second run shows
-     * the view and clears the owner's task.
+     * Runs on the timer thread: passes the view to the UI thread once and
+     * stops the timer from running this task again.
      */
     public final void run()
     {
         // Locks the owner so the check and the handoff cannot interleave with a task change.
         synchronized (owner)
         {
-            // A task that was replaced or whose owner is inactive does nothing, even after being
-            // queued.
-            if (!CalendarManager.isActive(owner)
-                    || CalendarManager.getPendingTask(owner) != this)
+            // A task that was replaced, whose owner is inactive, or that was already handed over
+            // does nothing.
+            if (fired || !isCurrent())
             {
-                // this task is no longer the owner's current one
                 return;
             }
 
-            if (!fired)
-            {
-                fired = true;
-                // callSerially runs this same object on the UI thread, where fired sends it to the
-                // else branch.
-                Display.getDisplay(Z7Socrates.activeApp).callSerially(this);
-            }
-            else
+            fired = true;
+            // Later timer runs are not needed once the view is queued.
+            cancel();
+            Display.getDisplay(Z7Socrates.activeApp).callSerially(showStep);
+        }
+    }
+
+    /**
+     * Runs on the UI thread only: shows the view and clears the owner's task.
+     */
+    private void showView()
+    {
+        // A task that was replaced or whose owner turned inactive while queued does nothing.
+        synchronized (owner)
+        {
+            if (isCurrent())
             {
                 int viewId = CalendarManager.getCurrentView(owner);
                 switch (viewId)
@@ -71,9 +91,18 @@
                     default:
                         break;
                 }
-                // Clearing the task makes any stale run stop at the identity check above.
+                // Clearing the task makes any stale run stop at the identity check in isCurrent.
                 CalendarManager.setPendingTask(owner, null);
             }
         }
     }
+
+    /**
+     * Whether this task is still the current one of an active owner.
+     */
+    private boolean isCurrent()
+    {
+        return CalendarManager.isActive(owner)
+                && CalendarManager.getPendingTask(owner) == this;
+    }
 }
